The member report list always shows every transaction it is given. When a member has many rows, there is no way to see only the failed ones, or only the successful and credited ones, without building a separate list by hand each time the data is refreshed. The adapter should be able to narrow the shown rows to one or more chosen statuses, compared without regard to case as the status colouring already is. The narrowing should survive a list refresh and be easy to clear. With no filter chosen, the list must look and behave exactly as it does today.

Right now the adapter holds a single list, `mmber_reports_items`, and uses it directly for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row at the given position from it. `UpdateList` replaces the reference and calls `notifyDataSetChanged`. The reports screen creates the adapter with its activity and a `result` list. After that, the only control anyone has over what appears is handing over a different list.

The status is the most meaningful field on each row, and the adapter already treats it as such. It compares the value with `equalsIgnoreCase` against "success", "credit", "failure" and "fail" and colours the text to match. A user scanning for failed transactions still has to scroll past every green row. The caller could filter `result` itself before passing it in. It would then have to repeat that on every refresh and keep its own copy of the unfiltered data. That logic belongs next to the comparison the adapter already makes.

My plan is to keep two references. `all_reports_items` is the source list exactly as the caller gave it. `mmber_reports_items` stays as the list actually shown, so `getItemCount` and `onBindViewHolder` keep working unchanged. A third field, `status_filter`, holds the wanted status values, or null when there is no filter. While it is null, the shown list is the very same reference as the source. That keeps the present behaviour exact: the caller's list is shown as is, with no copy and no extra work.

The public entry point is a varargs `setStatusFilter(String... statuses)`. I choose exact values over the colour groups because the groups are a presentation decision. Green covers both "success" and "credit", but someone may want only the credits. With varargs, `setStatusFilter("success", "credit")` reproduces the green group and `setStatusFilter("credit")` narrows further. A matching `clearStatusFilter` calls it with no arguments, so callers do not need to know that an empty call means "show everything". `isStatusFiltered` lets a screen tell whether to show a "filter on" hint.

Matching uses `equalsIgnoreCase`, the same comparison the binding code uses. A row that turns green for "SUCCESS" is therefore also caught by a filter on "success". The filtered list keeps the source order, because I walk the source once and copy matches into a new `ArrayList`.

Take a source of three rows with statuses "SUCCESS", "fail" and "Credit". Today the adapter reports three items and binds them in that order. After `setStatusFilter("success", "credit")`, `getItemCount` returns 2. Position 0 binds the "SUCCESS" row and position 1 binds the "Credit" row, each coloured green by the untouched branches. After `setStatusFilter("failure", "fail")`, only the "fail" row remains, at position 0. After `clearStatusFilter`, the count is 3 again and `mmber_reports_items` points at the source list once more.

The filter has to stay in force across `UpdateList`. Otherwise a pull-to-refresh would silently undo the user's choice. So `UpdateList` now stores the new list as the source, rebuilds the shown list through a private `applyStatusFilter`, and then notifies. With the same filter on "fail", refreshing to a list of two "success" rows and one "Fail" row shows the single "Fail" row.

I am not using the platform `Filterable` interface. Its `Filter` runs on a worker thread and publishes results asynchronously. It is built around a single free-text query, and it would bring a threading question into an adapter that is otherwise fully synchronous. Filtering a report list in memory on the main thread is cheap. A direct call that updates the view at once is easier for callers to reason about. I am also not filtering the caller's list in place, because that would destroy data the caller still owns, and clearing the filter would then be impossible.

There are several edge cases. A null source list stays null in the shown list, so the existing null check in `getItemCount` still yields zero rows. Null entries passed to `setStatusFilter` are skipped. If nothing but nulls is passed, or nothing at all, the filter is cleared rather than turned into one that matches nothing. A row whose `getStatus()` is null never matches a filter. Binding such a row would already fail on `equalsIgnoreCase` in the present code, so that case probably never arises, but the matcher should not be the place that throws. A filter that matches no row simply shows zero rows, which is the honest result.

Because `setIsRecyclable(false)` is still set on every holder, shrinking and growing the shown list cannot leave a stale colour on a reused view. Calling `notifyDataSetChanged` after each filter change matches what `UpdateList` already does. It is fine for a full swap of contents, where fine-grained notifications would not buy much.

Several comments need attention. The header comment says `UpdateList` swaps in a new list and redraws every row. That is still true, but it should now mention the filter and that the filter persists. The comment in `onBindViewHolder` says the row comes from the current list, which `UpdateList` may have replaced. It should also say that the filter may have narrowed that list. The `UpdateList` javadoc says it keeps the caller's reference, not a copy. With a filter set, the rows shown are a filtered copy, while the caller's reference is still kept as the source. I will reword it to say exactly that, so it does not become false. The only new import is `java.util.ArrayList`.

The constructor signature stays as it is, so the reports screen keeps compiling and, with no filter set, gets the same rows in the same order. The field `mmber_reports_items` keeps its name and meaning as the shown list. Anything in the package that reads it probably still gets what it expects, but that should be checked.

A test should pin down several behaviours. Case-insensitive matching, for example "SUCCESS" against "success". Preservation of source order in the filtered rows. Persistence of the filter through `UpdateList`. Clearing restores the original reference and count. A null-only or empty call acts as a clear. Rows with a null status are excluded while a filter is on. A null source list gives zero rows whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Shows member transaction report rows as cards. Each row displays labelled transaction number,
  * number, company, balance, date and amount, plus the member name without a label. The status text
  * is coloured by its value, compared without regard to case. UpdateList swaps in a new list and
- * redraws every row.
+ * redraws every row. An optional status filter narrows the rows shown to those whose status
+ * matches one of the chosen values, again without regard to case, and stays in force across
+ * UpdateList calls until it is cleared.
  */
 package com.welbedor.Member_Reports;
 
@@ -18,14 +20,21 @@
 
 import com.welbedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mmbr_Report_CardAdapter extends RecyclerView.Adapter<Mmbr_Report_CardAdapter.ViewHolder> {
 
+    // The rows currently shown. Without a status filter this is the caller's list itself.
     List<Mmber_Reports_Item> mmber_reports_items;
+    // The caller's list as given, from which the shown rows are taken.
+    List<Mmber_Reports_Item> all_reports_items;
+    // Status values to show, compared without regard to case, or null to show every row.
+    List<String> status_filter;
     Context context;
 
     public Mmbr_Report_CardAdapter(Context context, List<Mmber_Reports_Item> mmber_reports_items) {
+        this.all_reports_items = mmber_reports_items;
         this.mmber_reports_items = mmber_reports_items;
         this.context = context;
     }
@@ -52,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the row for this position from the current list, which UpdateList may have
-        // replaced.
+        // Reads the row for this position from the list currently shown, which UpdateList may
+        // have replaced and the status filter may have narrowed.
         final Mmber_Reports_Item items = mmber_reports_items.get(position);
 
 
@@ -89,11 +98,78 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws all rows.
+     * Keeps the caller's list reference, not a copy, as the source of rows and redraws all rows.
+     * Without a status filter the caller's list is shown as it is; with one set, the rows shown
+     * are a filtered copy rebuilt from the new list.
      */
     public void UpdateList(List<Mmber_Reports_Item> mmber_reports_items) {
-        this.mmber_reports_items = mmber_reports_items;
+        this.all_reports_items = mmber_reports_items;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals one of the given values, compared without regard to
+     * case, in their original order. Null values are ignored; passing no values, or only nulls,
+     * clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String... statuses) {
+        List<String> wanted = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            status_filter = null;
+        } else {
+            status_filter = wanted;
+        }
+
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so every row of the current list is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return status_filter != null;
+    }
+
+    private void applyStatusFilter() {
+        if (status_filter == null || all_reports_items == null) {
+            mmber_reports_items = all_reports_items;
+            return;
+        }
+
+        List<Mmber_Reports_Item> filtered = new ArrayList<>();
+        for (Mmber_Reports_Item item : all_reports_items) {
+            if (matchesStatusFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mmber_reports_items = filtered;
+    }
+
+    private boolean matchesStatusFilter(Mmber_Reports_Item item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : status_filter) {
+            if (status.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
